The team list loses the user's place too easily. After a failed pull-down refresh over several loaded pages, the next pull-up fetches page 2 again and repeats teams already listed. If the list view is rebuilt, the last page is requested again and added a second time. A fragment recreated by the system starts over at the top of page 1.

Pulling up should always continue after the last page on screen. A rebuilt view should show the teams it already holds without a new request. A recreated fragment should reload as many pages as before. Both should return to the same scroll position.

The trouble comes from one counter doing two jobs. pageNum is the page the next request will ask for, and it is also the only record of how far the list has been loaded. The pull-down handler sets it to 1 and the pull-up handler increments it, both before the request goes out. From then on the number describes a hope rather than the rows in listBeenBook, and the callbacks have to repair it when the hope fails.

The repair is incomplete. getTeamItemListFailed decrements pageNum when a later page fails, which is right, but when page 1 fails it only decides whether to show the error view. Suppose pages 1, 2 and 3 are loaded with ten teams each and the user pulls down while offline. pageNum goes from 3 to 1, the request fails, the thirty rows stay, and pageNum stays at 1. The next pull-up makes it 2, the request carries pageNo "2", and teams 11 to 20 are appended under team 30.

The same counter causes trouble when onInit runs a second time on one instance, which probably happens when a pager destroys a tab's view and builds it again later. onInit creates the adapter over listBeenBook, which is an instance field and still holds its rows, and then calls sendToModule with whatever pageNum is. With pageNum at 3 the request asks for page 3, the success handler takes the append path, and page 3 appears twice. Pull-up is off as well, because onInit sets the pull-down mode and only a page 1 success sets BOTH.

The third case is a fragment the system recreates. It is a new instance, so pageNum is 1 and the list is empty. Someone who had reached page 3 gets page 1 and the top of the list. Nothing here writes the depth or the scroll position to a saved state, so there is nothing to recover them from.

I want to split the counter. loadedPage is the last page whose rows are really in the list, 0 before anything has loaded, and only a success moves it. requestedPage is the page the latest request asked for, and the callbacks use it to choose between replacing and appending. sendToModule takes the page as an argument and records it, so a request can no longer leave without requestedPage matching it. Pulling down asks for 1, pulling up asks for loadedPage + 1.

The smaller fix would be to remember the old pageNum on pull-down and put it back on failure. That handles the first case only, and it adds another undo step to a scheme whose weakness is its undo steps. With two fields there is nothing to undo. In the offline example loadedPage is still 3 after the failure, so the next pull-up sends pageNo "4". An empty page 4 leaves loadedPage at 3 and page 4 is asked for again next time, which is what the current decrement achieves.

For a rebuilt view the rows are already in memory, so onInit can show them directly and send nothing. The new adapter still needs its image prefix, which otherwise only arrives with an answer. I keep the last FFTeamListBean and read the prefix from it, which also avoids assuming the type that getImagePrefix returns. The visible consequence is that coming back to such a tab no longer triggers a request; pulling down remains the way to refresh. If the list is empty, onInit asks for page 1.

For a recreated fragment I considered saving the rows themselves. That needs the row beans to be storable in a Bundle, which I would have to check, and it would bring back stale teams of unbounded size. Saving three integers is enough: the number of pages, the first visible row and its offset. onInit reads them and the success handler asks for the next page until the saved depth is reached, then scrolls once. The cost is one request per page, in sequence, which seems fair for the depth people probably reach.

While those pages are coming in, pulling must be off. The callbacks carry no page number, so a pull-down during the reload would set requestedPage to 1 while page 2 is still on its way, and page 2's rows would be taken for page 1. Mode.DISABLED belongs to the same enum as the modes already used, and it rules that overlap out. The mode has to come back on every way out, so one method, finishRestore, ends the reload and picks BOTH when there are rows and pull-down only when there are none.

The reload can end early. If page 2 of a saved 3 fails, page 1 stays, the reload stops, and the next pull-up asks for page 2. If page 2 comes back empty because there are fewer teams now, it stops too. If page 1 fails there are no rows, so the error view shows and pulling down works again; retrying then loads page 1 only, and I accept losing the saved depth there. In each case the saved row may lie past the end of the list, so the position is limited to the last row the ListView counts.

The position comes from getFirstVisiblePosition and goes back through setSelectionFromTop on the same kind of ListView. Both count the pull-to-refresh header, so I do not need the minus one that the click handler applies when indexing adapter data. setSelectionFromTop measures from inside the top padding, so I subtract the padding when recording the offset. The position is taken before super.onDestroyView(), since the base class probably unbinds the view there, and again when state is saved.

A second rotation during a reload needs care. At that moment the list may hold one page of three and sit at the top, and saving that would throw away the real target. So the position is not recorded while a reload is running, and the saved page count is the larger of loadedPage and restorePage. With a target of 3 and only page 1 loaded, 3 is saved again.

The parent builds this fragment with a position and the organisation's item value, and that constructor is untouched, as are the callback signatures and the two request keys. For a first visit with no saved state the sequence is the same: pull-down mode, one request with pageNo "1", then BOTH if teams arrive. The retry button asks for page 1 explicitly, which is the only page whose failure shows the error view.

Tests should pin the page numbers sent. Load three pages, fail a refresh, pull up, and expect "4" with no repeated team. Rebuild the view with rows in memory and expect no request and the same rows. Recreate from a state saved at page 3 and expect "1", "2", "3" in order, one scroll at the end, and pulling enabled again. The same recreation with page 2 failing should leave one page of teams and make the next pull-up ask for "2".

@@ -3,9 +3,10 @@
  * from the arguments, builds the empty and error views, the adapter and the module, wires the
  * listeners and sends the first request. sendToModule passes the id and the page number to
  * FFTeamItemModule, which is given this fragment and reports back through getTeamItemListOnSuccess
- * or getTeamItemListFailed. The shared pageNum links these steps: pulling down resets it, pulling
- * up advances it, and the callbacks either clear or append to listBeenBook, the list the adapter
- * renders, or step pageNum back. Tapping a row opens FFTeamInfoActivity for that team.
+ * or getTeamItemListFailed. Pulling down asks for page 1, pulling up for the page after loadedPage,
+ * and a success either replaces or appends to listBeenBook, the list the adapter renders, and moves
+ * loadedPage. A rebuilt view shows the rows still in memory; a recreated fragment reloads as many
+ * pages as it had and scrolls back. Tapping a row opens FFTeamInfoActivity for that team.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
@@ -48,10 +49,30 @@
     private static final String PAGE_NUM = "pageNo";
     private static final String CLASSIFICATION = "type";
     /**
+     * Saved state keys: how many pages were loaded and where the list was scrolled to.
+     */
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+    /**
+     * Last page whose rows are in listBeenBook, 1-based, 0 before anything has loaded; only a
+     * successful answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
      * Page that was last requested, 1-based; the callbacks read it to decide between replacing and
      * appending.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
+    /**
+     * Page up to which a recreated fragment is reloading, 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row, counted with the list's header, and its offset from the top.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
 
     @Bind(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
@@ -60,6 +81,8 @@
     List<FFTeamListBean.PageBeanBean.ListBean> listBeenBook = new ArrayList<>();
 
     FFTeamItemModule ffTeamItemModule;
+    // Latest successful answer; a rebuilt adapter takes its image prefix from it.
+    private FFTeamListBean lastTeamList;
     private Map<String, String> mParams;
     private int position;
     private String orgIdentifier;
@@ -92,11 +115,11 @@
 
         emptyView = new FFEmptyView(getContext(), R.mipmap.icon_teamempty, getString(R.string.empty_team));
         errorView = new FFErrorView(getContext());
-        // Retry from the error view re-sends with the current pageNum rather than resetting it.
+        // The error view only appears when page 1 failed, so a retry asks for page 1.
         errorView.setOnClickBack(new FFErrorView.OnClickBack() {
             @Override
             public void callBack() {
-                sendToModule();
+                sendToModule(1);
             }
         });
         ffTeamAdapter = new FFTeamAdapter(getContext(), listBeenBook, R.layout.fragment_book_course_team_listitem);
@@ -106,8 +129,16 @@
         ffTeamItemModule = new FFTeamItemModule(this, getContext());
 
         setListeners();
-        //发送请求
-        sendToModule();
+        if (listBeenBook.size() > 0) {
+            // Only the view was rebuilt: show the rows this instance still holds, without a
+            // request.
+            ffTeamAdapter.setImagePrefix(lastTeamList.getImagePrefix());
+            finishRestore();
+        } else {
+            readSavedPlace(savedInstanceState);
+            //发送请求
+            sendToModule(1);
+        }
 
     }
 
@@ -119,8 +150,11 @@
 
     /**
      * 发送网络请求
-     */
-    private void sendToModule() {
+     *
+     * @param page 1-based page to ask for
+     */
+    private void sendToModule(int page) {
+        requestedPage = page;
         // One map is reused for every request, and clearing it keeps each request to exactly these
         // two keys.
         if (mParams == null) {
@@ -131,8 +165,54 @@
         // Concatenating with an empty string turns a null id into the text "null" instead of
         // throwing.
         mParams.put(CLASSIFICATION, "" + orgIdentifier);
-        mParams.put(PAGE_NUM, "" + pageNum);
+        mParams.put(PAGE_NUM, "" + page);
         ffTeamItemModule.getTeamItemList(mParams);
+    }
+
+    /**
+     * Reads the depth and scroll position a former instance saved, if there was one.
+     */
+    private void readSavedPlace(Bundle savedInstanceState) {
+        restorePage = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGES, 0);
+        listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        listTop = savedInstanceState.getInt(STATE_TOP, 0);
+        if (restorePage > 0) {
+            // The callbacks carry no page number, so no pull may overlap the reload.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Notes the current scroll position. During a reload the saved target is kept instead.
+     */
+    private void rememberPlace() {
+        if (restorePage > 0 || pullToRefreshListView == null) {
+            return;
+        }
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding.
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Ends a reload, complete or not: allows pulling again and scrolls to the remembered place.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        if (listBeenBook.size() == 0) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            return;
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        // There may be fewer rows than before, so stay within the list.
+        listView.setSelectionFromTop(Math.min(listPosition, listView.getCount() - 1), listTop);
     }
 
     /**
@@ -142,18 +222,16 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to page 1, so the success handler clears the old rows before adding the new
-                // ones.
-                pageNum = 1;
-                sendToModule();
+                // Page 1 makes the success handler clear the old rows before adding the new ones;
+                // until then loadedPage still describes the rows on screen.
+                sendToModule(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; an empty page or a failure steps it back so the
-                // same page is asked for again.
-                pageNum++;
-                sendToModule();
+                // An empty page or a failure leaves loadedPage alone, so the same page is asked
+                // for again.
+                sendToModule(loadedPage + 1);
             }
         });
 
@@ -183,8 +261,19 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the list view is still bound.
+        rememberPlace();
         super.onDestroyView();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // An unfinished reload keeps its target, so a second recreation still gets there.
+        outState.putInt(STATE_PAGES, Math.max(loadedPage, restorePage));
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
     }
 
     /**
@@ -194,16 +283,22 @@
      */
     @Override
     public void getTeamItemListOnSuccess(FFTeamListBean teamListBean) {
+        lastTeamList = teamListBean;
         // Set before notifyDataSetChanged so rows rebuilt below use the new prefix.
         ffTeamAdapter.setImagePrefix(teamListBean.getImagePrefix());
-        // Page 1 replaces the list and enables pull-up so later pages can be appended.
-        if (pageNum == 1) {
+        boolean emptyPage = teamListBean.getPageBean().getList().size() == 0;
+        // Page 1 replaces the list and enables pull-up so later pages can be appended; during a
+        // reload finishRestore enables it instead.
+        if (requestedPage == 1) {
             listBeenBook.clear();//清空原有的数据
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else if (teamListBean.getPageBean().getList().size() == 0) {
-            // An empty later page steps back: after page 3 comes back empty pageNum becomes 2, so
-            // the next pull-up asks for page 3 again.
-            pageNum--;
+            loadedPage = 1;
+            if (restorePage == 0) {
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (!emptyPage) {
+            // An empty later page does not count as loaded: after page 3 comes back empty
+            // loadedPage is still 2, so the next pull-up asks for page 3 again.
+            loadedPage = requestedPage;
         }
         listBeenBook.addAll(teamListBean.getPageBean().getList());
         ffTeamAdapter.notifyDataSetChanged();
@@ -215,7 +310,14 @@
             //若listview为0 则显示空布局
             pullToRefreshListView.setEmptyView(emptyView);
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-
+            restorePage = 0;
+        } else if (restorePage > 0) {
+            // Reloading after a recreation: go on until the saved depth or the end of the teams.
+            if (!emptyPage && loadedPage < restorePage) {
+                sendToModule(loadedPage + 1);
+            } else {
+                finishRestore();
+            }
         }
     }
 
@@ -224,14 +326,16 @@
     public void getTeamItemListFailed(String msg) {
         // A failed first page shows the error view only when no rows are on screen, so an existing
         // list stays visible after a failed refresh.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             //若listview为0 则显示错误布局
             if (ffTeamAdapter.getmDatas().size() == 0) {
                 pullToRefreshListView.setEmptyView(errorView);
             }
-        } else {
-            // A failed later page is undone so the next pull-up retries it.
-            pageNum--;
+        }
+        // loadedPage is left alone, so the next pull-up continues after the rows on screen. A
+        // reload stops here and keeps the pages it has.
+        if (restorePage > 0) {
+            finishRestore();
         }
 
         pullToRefreshListView.onRefreshComplete();
